The report attaches the device's last known position, but the helper that picks it takes whichever provider's fix has the latest timestamp. A coarse network fix a few seconds newer therefore replaces a GPS fix that is accurate to a few metres. This records a much worse origin than the device already has. The choice should weigh both the age and the accuracy of each provider's fix. Clearly newer positions should still win. Among fixes taken close together, the more precise one should be kept unless its rival is newer and roughly as good.

Today `getLastLocation` asks the `LocationManager` for every provider and reads each provider's last known fix. It keeps a fix only when it is non-null and its `getTime()` is strictly greater than the time of the fix kept so far. Time is the only criterion. Accuracy, which `Location` exposes through `hasAccuracy()` and `getAccuracy()`, is never looked at, and neither is which provider produced the fix. The Javadoc says exactly this: "la plus recente".

This matters because providers update at very different rates and with very different precision. The network provider refreshes often and cheaply, with a radius of hundreds or thousands of metres. GPS refreshes less often but is accurate to a few metres. The position is probably attached to the origin request as the place the report comes from, so a newer but coarse fix is usually the wrong choice.

Here is a concrete case. GPS has a fix at 10:00:00 with accuracy 8 m, and the network provider has one at 10:00:30 with accuracy 1200 m. The current loop returns the network fix whatever order the providers come in, because it is 30 seconds newer. The device has not meaningfully moved in 30 seconds, but the recorded origin degrades from an 8 m radius to a 1.2 km radius.

Recency cannot simply be dropped in favour of accuracy. A GPS fix from three hours ago says little about where the user is now, and a fresh network fix is more honest. So I want the familiar two-tier comparison. The first tier is a time window, which I set at two minutes. A candidate more than two minutes newer than the current best wins outright, and one more than two minutes older loses outright. Only inside that window does accuracy decide.

Inside the window the rules are as follows, bearing in mind that `getAccuracy()` is a radius in metres and smaller is better. A candidate that is strictly more accurate wins. A candidate that is newer and not less accurate wins. A candidate that is newer and only slightly less accurate, by no more than 200 m, wins only when it comes from the same provider. A newer fix from the same source is probably a genuine refinement rather than a different positioning method. In every other case the current best stays.

Fixes with no accuracy need a decision. I treat a fix without `hasAccuracy()` as the least precise. If the candidate has no accuracy and the current best has one, the candidate loses within the window. If the current best has no accuracy and the candidate has one, the candidate wins. If neither has one, the newer wins, which is the old behaviour. Outside the window the time rule still applies first, so a fresh fix without accuracy still replaces a stale precise one.

I put this in a private `isBetterLocation(location, current)` that returns true when the candidate should replace the current best. It treats a null candidate as never better and a null current as always beaten. The loop then collapses to a single call and the null check moves into the helper. A small `isSameProvider` compares provider names and copes with null names, because `getProvider()` may return null for locations built by hand. The thresholds become private constants next to the others. The two-minute value is written with `TimeUnit.MINUTES.toMillis(2)`, so `java.util.concurrent.TimeUnit` has to be imported. It is in the standard library.

I considered other approaches. One is to query only GPS and fall back to the network provider. That hard-codes provider names, ignores fused or passive results, and still returns an hours-old GPS fix over a fresh network one. Another is to pick the minimum accuracy outright, which brings back the stale-fix problem. A third is `LocationManager.getBestProvider` with `Criteria`, which ranks providers rather than the fixes they actually hold. That is the wrong question when reading last known positions.

I am also not switching from `getAllProviders()` to enabled providers only. A disabled GPS may still hold a recent, precise fix, and the time window already guards against staleness. I am not adding a maximum age after which null is returned. That would change what callers get in a way the task does not ask for. The `SecurityException` handling and the null return when nothing is known both stay as they are.

For the example above, take GPS as current and network as the candidate. The time delta is +30 s, so neither tier-one rule fires. Both have accuracy, and the accuracy delta is 1200 − 8 = 1192. The candidate is less accurate, so "newer and not less accurate" is false. The delta exceeds 200, so the same-provider rule cannot rescue it, and GPS is kept. In the opposite order, network is current and GPS is the candidate. The delta is −30 s, still inside the window, and the accuracy delta is 8 − 1200, which is negative, so GPS is more accurate and wins. Both orders give the 8 m fix.

Now a second example. GPS is at 07:00:00 with 8 m and network is at 10:00:00 with 1200 m. Old and new code both return the network fix, because the delta of three hours is far beyond two minutes. Equal timestamps with equal accuracy also keep the earlier provider in both versions. The old comparison was strictly greater than, and the new code finds neither "more accurate" nor "newer". A single provider with a fix, or none at all, gives the same result as before.

One subtlety is that the pairwise rule is not strictly transitive. With three providers whose fixes straddle the window edges, the result can depend on the order `getAllProviders()` returns them in. For two or three providers, each reporting a single last fix, this is an acceptable imprecision. It is no worse than the old code, whose only tie-break was also order.

The Javadoc of `getLastLocation` currently promises the most recent position, and that becomes false. I rewrite it to describe the new choice and keep the "null if none or without permission" wording. Callers keep the same signature and the same static call. The origin request gets a `Location` or null exactly as before, just a better one in mixed-provider cases.

A test should cover the following, using `Location` objects with controlled time, accuracy and provider. A newer, much less accurate fix inside two minutes loses. A fix more than two minutes newer wins regardless of accuracy. A newer fix from the same provider that is less accurate by 150 m wins, while one less accurate by 250 m does not. A fix without accuracy loses to one with accuracy inside the window. Nulls behave as described, and both iteration orders of the 8 m and 1200 m case yield the GPS fix.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers shared by the screens and the requests.
@@ -34,6 +35,12 @@
 
     /** Caracteres d'un UID */
     private static final String UID_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** Ecart de temps au dela duquel une position l'emporte (ou perd) sans regarder la precision */
+    private static final long SIGNIFICANT_TIME_DELTA = TimeUnit.MINUTES.toMillis(2);
+
+    /** Perte de precision (en metres) toleree pour une position plus recente du meme fournisseur */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
     /**
      * Affiche un message avec un bouton OK
@@ -100,7 +107,10 @@
     }
 
     /**
-     * @return La derniere position connue la plus recente, null si aucune ou sans autorisation
+     * Choisit parmi les dernieres positions connues des fournisseurs la plus fiable : une position
+     * nettement plus recente l'emporte, sinon la plus precise.
+     * 
+     * @return La meilleure derniere position connue, null si aucune ou sans autorisation
      */
     public static Location getLastLocation(Context c) {
         LocationManager manager = (LocationManager) c.getSystemService(Context.LOCATION_SERVICE);
@@ -108,13 +118,68 @@
         try {
             for (String provider : manager.getAllProviders()) {
                 Location location = manager.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime()))
+                if (isBetterLocation(location, last))
                     last = location;
             }
         } catch (SecurityException e) {
             return null;
         }
         return last;
+    }
+
+    /**
+     * Compare deux positions selon leur age et leur precision
+     * 
+     * @param location
+     *            La position candidate, ignoree si null
+     * @param current
+     *            La meilleure position retenue jusqu'ici, null si aucune
+     * @return true si la candidate doit remplacer la position retenue
+     */
+    private static boolean isBetterLocation(Location location, Location current) {
+        if (location == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = location.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean newer = timeDelta > 0;
+
+        // Une position bien plus recente l'emporte, l'utilisateur a pu se deplacer
+        if (significantlyNewer)
+            return true;
+        if (significantlyOlder)
+            return false;
+
+        // Une position sans precision connue est consideree comme la moins precise
+        if (!location.hasAccuracy())
+            return !current.hasAccuracy() && newer;
+        if (!current.hasAccuracy())
+            return true;
+
+        // La precision est un rayon en metres : plus petit est meilleur
+        float accuracyDelta = location.getAccuracy() - current.getAccuracy();
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (moreAccurate)
+            return true;
+        if (newer && !lessAccurate)
+            return true;
+        return newer && !significantlyLessAccurate
+                && isSameProvider(location.getProvider(), current.getProvider());
+    }
+
+    /**
+     * @return true si les deux fournisseurs sont les memes
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null)
+            return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     /**
